When a transformation is requested with one explicit side and the other set to Target.SIZE_ORIGINAL, the target size handed to subclasses mixes the two: the explicit side is taken from the request and the other straight from the source bitmap. A 400x300 bitmap requested at width 200 gets a 200x300 target, which no longer has the picture's shape, so any subclass that scales to it stretches or crops. In that case the original side should follow the source's aspect ratio and never drop below one pixel. Requests with both sides explicit, or both original, must keep today's target sizes.

The target size is resolved one side at a time. If outWidth equals Integer.MIN_VALUE, targetWidth becomes the source's width, otherwise it is outWidth; targetHeight is worked out the same way, with no regard for what happened to the width. That is right when both sides carry the marker, since the two source dimensions belong together, and right when neither does, since the caller asked for exactly that box. It goes wrong only when the sides disagree, because then one number from the request is paired with one from the bitmap and nothing relates them.

Take a 400x300 source with outWidth 200 and outHeight at the marker. Today the subclass receives 200x300, a portrait box for a landscape picture. With the ratio applied, the height becomes 300 * 200 / 400, so it receives 200x150. The other direction behaves alike: the marker for width and 600 for height gives 400x600 now and 800x600 afterwards. If the bitmap has already been decoded down to 200x150 before it arrives, width 200 gives 200x150 both before and after, so the fault only shows when the decoded size does not already match the explicit side.

I could leave this to each subclass, but transformBitmap only receives the resolved numbers. By then the marker is gone, and a subclass cannot tell a height of 300 that was asked for from one that was filled in. The base class is the only place that still knows the difference. Changing the parameters of transformBitmap to pass the raw request would break BlurTransformation and ColorFilterTransformation, which both override it. So the signature stays as it is, and only the values for the mixed case differ. copyDensity, which both of them call, is not affected either.

The resolution therefore needs three distinct outcomes: both sides original takes the source size, one side original derives that side from the other, and otherwise the request passes through. I prefer to start from outWidth and outHeight and overwrite only what is needed, because that makes it plain that an explicit side is never altered. The arithmetic is the same for both directions, so it belongs in one small private helper taking the source side to scale, the requested other side, and the source's other side.

Rounding needs care at the extremes. A 1000x2 strip requested at width 100 works out to a height of 0.2, which rounds to zero, and a zero-sized bitmap cannot be created; the present lines would hand over 100x2. So the derived side is held to at least 1. In the other direction, multiplying two ints can overflow, so I compute in double and limit the result to Integer.MAX_VALUE before casting. The explicit side should be positive by then, since transform checks the size before it resolves the marker, and a valid bitmap has no zero side to divide by.

The comments have to move with the behaviour. The one beside the resolution says the marker means the source's own size, which would hold only when both sides carry it. The header should mention the single-side rule as well, and transformBitmap deserves a short description of what its two size arguments can contain, since that is the contract a subclass author relies on. Subclasses that ignore the size arguments will see no difference. For those that use them, results already in Glide's disk cache for a mixed request probably keep the former shape until they are evicted, which I accept.

A test should use a small subclass that records the sizes it receives. It should pin down 200x150 and 800x600 for the two mixed requests on a 400x300 bitmap, 100x1 for the thin strip, 400x300 when both sides are original, and an explicit 200x300 request still arriving as 200x300. That last case matters most as a guard, because it has the same numbers the mixed request produces today but is exactly what the caller wanted.

@@ -1,6 +1,7 @@
 /*
  * Base for Glide bitmap transformations: transform checks the size, resolves the original-size
- * marker, and hands the bitmap to the subclass's transformBitmap. It then wraps the result for
+ * marker, and hands the bitmap to the subclass's transformBitmap. When only one side carries the
+ * marker, that side follows the source's aspect ratio. transform then wraps the result for
  * Glide. Subclasses draw into pooled bitmaps and use copyDensity to keep the source density.
  */
 package glide.transform;
@@ -19,6 +20,13 @@
 import com.bumptech.glide.util.Util;
 
 public abstract class BaseBitmapTransformation implements Transformation<Bitmap>{
+    /**
+     * Transforms the given bitmap.
+     *
+     * outWidth and outHeight are always positive pixel sizes, never Target.SIZE_ORIGINAL. If the
+     * request left one side at its original size, that side is already scaled to match the other,
+     * so both together keep the aspect ratio of resource, up to rounding.
+     */
     protected abstract Bitmap transformBitmap(
             @NonNull Context context,
             @NonNull BitmapPool bitmapPool,
@@ -40,10 +48,23 @@
         }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resourceToTransform.get();
-        // Integer.MIN_VALUE is Target.SIZE_ORIGINAL, so the source's own size is used; a 400x300
-        // bitmap then gives a 400x300 target.
-        int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
-        int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Integer.MIN_VALUE is Target.SIZE_ORIGINAL. With both sides original the source's own size
+        // is used; a 400x300 bitmap then gives a 400x300 target. With one side original that side
+        // follows the aspect ratio; the same bitmap at width 200 gives a 200x150 target.
+        boolean originalWidth = outWidth == Integer.MIN_VALUE;
+        boolean originalHeight = outHeight == Integer.MIN_VALUE;
+        int targetWidth = outWidth;
+        int targetHeight = outHeight;
+        if (originalWidth && originalHeight) {
+            targetWidth = sourceWidth;
+            targetHeight = sourceHeight;
+        } else if (originalWidth) {
+            targetWidth = scaleSide(sourceWidth, outHeight, sourceHeight);
+        } else if (originalHeight) {
+            targetHeight = scaleSide(sourceHeight, outWidth, sourceWidth);
+        }
         Bitmap transformed = transformBitmap(context.getApplicationContext(),bitmapPool,toTransform,targetWidth,targetHeight);
 
         final Resource<Bitmap> result;
@@ -59,6 +80,13 @@
         return result;
     }
 
+    // Scales sourceSide by requestedOther / sourceOther. The result is at least 1, so a very thin
+    // source never gives an empty target.
+    private static int scaleSide(int sourceSide, int requestedOther, int sourceOther) {
+        long scaled = Math.round((double) sourceSide * requestedOther / sourceOther);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     void copyDensity(@NonNull Bitmap original, @NonNull Bitmap target) {
         target.setDensity(original.getDensity());
     }
